The command-rule tests only probe one malformed input per feature. A firmware record is refused for a wrong application version, but nobody checks a wrong hardware version. Customer 6 is checked with a non-SMIT file, but not with an empty or truncated one. A bad working key is only tried in the last slot. An unauthenticated M1 block is only tried for reads, not writes. Each of these should be refused with the same status as its tested sibling, and nothing should reach the terminal. Without these cases, a regression in any one of them would go unnoticed.

The test class drives commands through a fake BLE terminal and checks two things: the responses the app reports, and the requests that actually reach the device. For every rule that refuses input, the suite pins down only one way the input can be wrong. I want each refusal path checked on the variants that fail the same rule in a different spot.

For firmware updates, `firmwareWithoutTheVersionsInItsRecordIsRefused` builds a record with application version "0a0b0c0e" against a declared "0a0b0c0d". It expects status 07 with the message "appversion or hwversion no exist in the list" and no 0x4010 request. The message names both versions, but only the application version is exercised. `firmware("0a0b0c0d", "01020305")` keeps the application version right and puts a hardware version in the record that differs from the declared "01020304". It should give the identical response and send nothing. I am adding it as its own test, because a single test with two mismatches would not show which check fired.

For customer 6, the existing test feeds "NOTSMIT!" and expects "file data error", then shows that "SMITMPOS\u0001" is sent as hex. The boundary cases are missing. An empty file has no header at all, and "SMI" is a prefix of the valid header that stops short. Both should produce "file data error", reported synchronously just as the existing refusal is read straight after `exec`. The terminal should see no 0x4010 request. Two refusals in a row also show that the first one does not leave state behind that lets the second through.

For customer 9, the working-key test passes "00" as the third key and checks that the last recorded event carries status 07. A malformed key can just as well come first or second. I use `key.substring(0, 16)`, half a key, so the input is simply too short. I add two calls, one with the bad key in the first slot and one in the second. Each should end with a status 07 event. After both, the number of 0x2238 requests should still be 3, from the earlier successful run. That extra count sharpens the existing case too: it asserts that a bad key anywhere refuses the whole update before any key goes out. I expect the implementation validates all three keys up front, since the third-key case already answers synchronously. This assertion is what pins that down.

For M1 blocks, block 4 is authenticated and then written, and a read of block 5 is answered with status 01 without touching the terminal. A write to block 5 is the same rule on a different command. I cannot use `recorder.await("response:24835")` here. The earlier write to block 4 already produced such an event, so await would probably return that one. Instead I wait until `responses(0x6103)` holds two entries and check that the second is {"status":"01"}. The existing final assertion then still expects exactly 2 requests with code 0x222A, which now also covers the refused write.

Concretely, with the hardware record "01020305" today there is no test at all. After this change `responses(0x4010).get(0)` must equal the status-07 JSON and `terminal.requests(0x4010)` must be empty. For the block-5 write, `responses(0x6103)` becomes ["…block 4 reply…", "{\"status\":\"01\"}"] and the 0x222A count stays at 2.

I only add cases; no existing assertion is loosened. All helpers used (`responses`, `Host.waitUntil`, `fileUpdate`, `firmware`, `update`) are already used in the class, so no new imports are needed.

@@ -154,6 +154,14 @@
         assertTrue(terminal.requests(0x4010).isEmpty());
     }
 
+    @Test
+    public void firmwareWithAnotherHardwareVersionInItsRecordIsRefused() throws Exception {
+        Smit smit = connected(3);
+        smit.exec(0x4010, update(firmware("0a0b0c0d", "01020305")));
+        assertEquals("{\"status\":\"07\",\"msg\":\"appversion or hwversion no exist in the list\"}", responses(0x4010).get(0));
+        assertTrue(terminal.requests(0x4010).isEmpty());
+    }
+
     private static String fileUpdate(byte[] contents) throws Exception {
         File file = File.createTempFile("firmware", ".bin");
         file.deleteOnExit();
@@ -180,6 +188,17 @@
         JSONObject sent = new JSONObject(terminal.requests(0x4010).get(0).json);
         assertEquals("APP", sent.getString("file_name"));
         assertEquals("534d49544d504f5301", sent.getString("file"));
+    }
+
+    @Test
+    public void customerSixRefusesAnEmptyOrTruncatedFile() throws Exception {
+        Smit smit = connected(6);
+        smit.exec(0x4010, fileUpdate(new byte[0]));
+        assertEquals("{\"status\":\"07\",\"msg\":\"file data error\"}", responses(0x4010).get(0));
+
+        smit.exec(0x4010, fileUpdate("SMI".getBytes("UTF-8")));
+        assertEquals("{\"status\":\"07\",\"msg\":\"file data error\"}", responses(0x4010).get(1));
+        assertTrue(terminal.requests(0x4010).isEmpty());
     }
 
     @Test
@@ -205,6 +224,12 @@
 
         smit.updateWorkingKey(key, key, "00");
         assertTrue(recorder.events.get(recorder.events.size() - 1).contains("\"status\":\"07\""));
+
+        smit.updateWorkingKey(key.substring(0, 16), key, key);
+        assertTrue(recorder.events.get(recorder.events.size() - 1).contains("\"status\":\"07\""));
+        smit.updateWorkingKey(key, key.substring(0, 16), key);
+        assertTrue(recorder.events.get(recorder.events.size() - 1).contains("\"status\":\"07\""));
+        assertEquals(3, terminal.requests(0x2238).size());
     }
 
     @Test
@@ -234,6 +259,15 @@
 
         smit.exec(0x6102, "{\"block\":5}");
         assertEquals("response:24834:{\"status\":\"01\"}", recorder.await("response:24834"));
+
+        smit.exec(0x6103, "{\"block\":5,\"data\":\"0102\"}");
+        Host.waitUntil(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return responses(0x6103).size() == 2;
+            }
+        });
+        assertEquals("{\"status\":\"01\"}", responses(0x6103).get(1));
         assertEquals(2, terminal.requests(0x222A).size());
     }
 
